Several outcomes handled by TaskHandler vanish without a trace. A failed request whose LogUploader has no listener, a features response that is null or yields nothing to cache, state items left out of a state_logs request, a bug without a token, and feedback started with no current report all pass with nothing in the log. Two failures that are logged keep only their message, and the ANR one is at info level. Each of these cases should leave a clear log line, with the error attached where there is one, so that support can tell what happened. Requests, callbacks and results must stay as they are, and state item values must not be logged.

This class routes results by an integer kind, and several of its branches decide to do nothing. Doing nothing is often the right result, but today it looks exactly like the code never having run. I want each of those decisions to be readable from the log, without altering what is sent or which callback is called.

The worst case is the default branch of onError. It fetches requestListener from the LogUploader in extra and forwards the throwable only when that listener is non-null. With a null listener the error is dropped, and the existing comment even says the path stays silent. That is the only place holding the throwable at that point, so I log it there at error level with the throwable attached. I also put kind in the message, because a default branch can serve more than one kind and the number is the quickest way to tell which handler spoke.

The success side has the same hole twice. In the default branch of onRequestCompleted, a null holder means the listener never hears that the request finished, and a null listener means the content goes nowhere. These deserve different weight. A missing holder may leave a listener waiting, so I log it as an error. A missing listener after a success loses nothing but a notification, so debug is enough. I turn the holder check into an early return to keep the two cases apart, and the cast of content still happens before the listener is looked up, so a holder with non-String content throws exactly where it does now.

Kind 14 matters most to a caller. The features request is started with a handler built from an ApiResponseHandler and a request callback, so there is a callback expecting an answer. Two conditions stop it from being called: a null response, and a null from ApiResponseHandler.cacheFeaturesResponse. From outside they are indistinguishable, and both look like a request that never came back.

Take a kind 14 handler given a null response. Under the present lines the outer condition is false, the method returns, and neither the log nor the callback shows anything. Under the new lines the callback is still not called, but the log holds an error saying that getAppFeatures completed with a null response. If the response is non-null and caching returns null, the log gets an info line saying nothing was cached, followed by a debug line with the response body.

I choose info rather than error for the uncached case because a null from caching is probably legitimate at times, for instance when there is nothing new to store. I would have to check cacheFeaturesResponse to be certain, and an error level I cannot justify would only teach people to ignore the line. The body goes out at debug because the successful path already logs it at that level, so the two outcomes can be compared side by side.

A tempting alternative is to call onFailure on the callback in those two cases. That would be a change of behaviour, not of diagnostics: callers that today see nothing would start running their failure handling. I also leave the second call to cacheFeaturesResponse on the successful path alone. It looks redundant, but whether it has effects is a separate question, and this work should not depend on the answer.

In buildStateLogsRequest there are two quiet spots. When bug.q is null the URL keeps the literal ":bug_token" text, so the request is built for a path that names no bug. I log that as an error, since such a request can hardly be meant. I do not refuse to build it, because the method returns a NetworkRequest today and whoever uses it may rely on getting one.

The other spot is the loop over state items, which skips any item whose c or d is null. Suppose a state yields three items: c "console_log" with d "abc", c "user_events" with a null d, and a null c with d "x". Both now and afterwards, exactly one parameter is added, the one for console_log. Today nothing explains the other two. With the new lines there is one debug line with key user_events and value present false, one with key null and value present true, and a summary reading 1 added, 2 left out.

I flatten the two nested null checks into one condition so that a single else covers both reasons for skipping. The parameters keep their order, and reading d before testing c is only a field read. The values themselves are never written, only whether one is present, because state items can carry whatever the app recorded. When there is no list at all, one debug line says so and whether the state itself was present, which separates a bug without state from a state without items.

Two existing lines lose information instead of hiding the event. The kind 6 branch reports a failed ANR upload at info level with only t.getMessage(), so an exception without a message gives "Something went wrong while uploading ANR, null" and no stack trace. I raise it to error and pass t along. The kind 14 failure line is already an error, and it only needs the throwable as well. Both texts stay as they are, so anyone searching the log for them still finds them.

The last gap is in d, which starts the feedback flow. With no current report it skips the tags yet carries on, so the feedback arrives without its "Suggest an Improvement" label and nobody can tell why. I log that at error level under IBG-BR, the tag the method already uses. I deliberately do not print the tags argument or its length: with no report, the present code never touches that array, and a diagnostic line must not be the thing that throws when a caller passes null.

I considered one shared helper that would log every dropped outcome in the same form. The cases differ in level, tag and detail, though, so it would need nearly as many arguments as the log call itself. Direct calls to InstabugLog2 in the forms info, debug and error are what the class does already, and they keep each explanation next to the decision it explains. The comments that speak of silence or of items being dropped silently have to change too, since they would otherwise be false.

One thing is worth checking. If internal log lines feed the same uploader whose missing listener I now report, each failed upload would add one line to the next batch. That is probably harmless, as a single line is written per failure and nothing here triggers another upload, but it should be confirmed. The skipped item lines are likewise limited by the number of items and stay at debug.

Tests should pin down that results do not move. For the three item example the request must still carry only console_log, and the captured log must contain the counts but neither "abc" nor "x". For kind 14, a null response and a null from caching must each leave the callback untouched while producing different lines. For the default failure path, one test with a listener should see onFailure called once and no new line, and one without a listener should see the same throwable reach the log.

@@ -170,8 +170,13 @@
         NetworkRequest.RequestBuilder networkRequestBuilder = new NetworkRequest.RequestBuilder();
         networkRequestBuilder.url = "/bugs/:bug_token/state_logs";
         networkRequestBuilder.method = "POST";
-        // When q is null the URL keeps the literal ":bug_token" placeholder.
-        if (bug.q != null)
+        // When q is null the URL keeps the literal ":bug_token" placeholder. The request is still
+        // built, so the log is the only sign that it names no bug.
+        if (bug.q == null)
+        {
+            InstabugLog2.error("IBG-BR", "Building a state_logs request for a bug without a token, the URL keeps its placeholder");
+        }
+        else
         {
             networkRequestBuilder.url = "/bugs/:bug_token/state_logs" .replaceAll(":bug_token" , bug.q);
         }
@@ -181,22 +186,34 @@
         {
             logsCopy = state.d();
         }
-        if (logsCopy != null)
-        {
+        if (logsCopy == null)
+        {
+            InstabugLog2.debug("IBG-BR", "No state items for the state_logs request, state present: " + (state != null));
+        }
+        else
+        {
+            int addedItems = 0;
+            int skippedItems = 0;
             for (State.StateItem item : logsCopy)
             {
-                // Only items whose c and d are both non-null become parameters, so items with
-                // either one missing are dropped silently.
+                // Only items whose c and d are both non-null become parameters. An item with
+                // either one missing is left out, and the log gives its key but never its value.
                 String s2 = item.c;
-                if (s2 != null)
-                {
-                    Object obj = item.d;
-                    if (obj != null)
-                    {
-                        networkRequestBuilder.addParameter(new RequestParameter<>(s2, obj));
-                    }
-                }
-            }
+                Object obj = item.d;
+                if (s2 != null && obj != null)
+                {
+                    networkRequestBuilder.addParameter(new RequestParameter<>(s2, obj));
+                    addedItems++;
+                }
+                else
+                {
+                    skippedItems++;
+                    InstabugLog2.debug("IBG-BR", "State item left out of the state_logs request, key: " + s2
+                            + ", value present: " + (obj != null));
+                }
+            }
+            InstabugLog2.debug("IBG-BR", "State items in the state_logs request: " + addedItems + " added, "
+                    + skippedItems + " left out");
         }
         // view_hierarchy is added after all state items, and only when F1 is non-null.
         if (bug.F1 != null)
@@ -381,9 +398,15 @@
         switch (kind)
         {
         default:
-            // The default path stays silent when the LogUploader has no listener.
+            // When the LogUploader has no listener nobody else receives the error, so it is logged
+            // here instead of being lost.
             final NetworkRequest.RequestCallback requestListener = ((LogUploader) extra).requestListener;
-            if (requestListener != null)
+            if (requestListener == null)
+            {
+                InstabugLog2.error("IBG-Core", "Request failed and the LogUploader has no listener for the error, handler kind: "
+                        + kind, t);
+            }
+            else
             {
                 requestListener.onFailure(t);
             }
@@ -405,7 +428,8 @@
             }
             else
             {
-                InstabugLog2.info("IBG-CR", "Something went wrong while uploading ANR, " + t.getMessage());
+                // The message alone can be null, so the throwable goes along with it.
+                InstabugLog2.error("IBG-CR", "Something went wrong while uploading ANR, " + t.getMessage(), t);
             }
             return;
 
@@ -439,7 +463,7 @@
             return;
 
         case 14:
-            InstabugLog2.error("IBG-Core", "getAppFeatures request got error: " + t.getMessage());
+            InstabugLog2.error("IBG-Core", "getAppFeatures request got error: " + t.getMessage(), t);
             // The error is logged, reported, and then passed to the callback in data, so the
             // caller always sees this failure.
             InstabugErrorReporter.report(t, "Failed to cache features settings due to: " + t.getMessage(), 0);
@@ -469,16 +493,23 @@
         {
             default:
                 final ScreenshotManager holder = ((NetworkRequest) data).holder;
-                if (holder != null)
-                {
-                    // content is cast to String, so a holder with any other content type throws
-                    // here.
-                    final String s = (String) holder.content;
-                    final NetworkRequest.RequestCallback requestCallback = ((LogUploader) extra).requestListener;
-                    if (requestCallback != null)
-                    {
-                        requestCallback.onSuccess(s);
-                    }
+                if (holder == null)
+                {
+                    // There is no content to hand on, so a listener would wait without an answer.
+                    InstabugLog2.error("IBG-Core", "Request completed without a holder, the LogUploader listener is not called, handler kind: "
+                            + kind);
+                    return;
+                }
+                // content is cast to String, so a holder with any other content type throws here.
+                final String s = (String) holder.content;
+                final NetworkRequest.RequestCallback requestCallback = ((LogUploader) extra).requestListener;
+                if (requestCallback != null)
+                {
+                    requestCallback.onSuccess(s);
+                }
+                else
+                {
+                    InstabugLog2.debug("IBG-Core", "Request completed but the LogUploader has no listener, handler kind: " + kind);
                 }
                 return;
 
@@ -492,16 +523,24 @@
 
             case 14:
                 // A null response, or a null from caching, returns without calling the callback,
-                // so the caller gets neither success nor failure.
-                if (response != null)
-                {
-                    ApiResponseHandler caching = (ApiResponseHandler) extra;
-                    if (ApiResponseHandler.cacheFeaturesResponse(caching, response) != null)
-                    {
-                        InstabugLog2.info("IBG-Core", "getAppFeatures request completed");
-                        InstabugLog2.debug("IBG-Core", "getAppFeatures request completed, response: " + response.getResponseBody());
-                        ((NetworkRequest.RequestCallback)data).onSuccess(ApiResponseHandler.cacheFeaturesResponse(caching, response));
-                    }
+                // so the caller gets neither success nor failure. Each case has its own log line
+                // to tell it from a request that never came back.
+                if (response == null)
+                {
+                    InstabugLog2.error("IBG-Core", "getAppFeatures request completed with a null response, the callback is not called");
+                    return;
+                }
+                ApiResponseHandler caching = (ApiResponseHandler) extra;
+                if (ApiResponseHandler.cacheFeaturesResponse(caching, response) != null)
+                {
+                    InstabugLog2.info("IBG-Core", "getAppFeatures request completed");
+                    InstabugLog2.debug("IBG-Core", "getAppFeatures request completed, response: " + response.getResponseBody());
+                    ((NetworkRequest.RequestCallback)data).onSuccess(ApiResponseHandler.cacheFeaturesResponse(caching, response));
+                }
+                else
+                {
+                    InstabugLog2.info("IBG-Core", "getAppFeatures request completed but nothing was cached, the callback is not called");
+                    InstabugLog2.debug("IBG-Core", "getAppFeatures response that was not cached: " + response.getResponseBody());
                 }
                 return;
 
@@ -618,8 +657,13 @@
         InvocationHelper.prepare();
         InstabugLog2.debug("IBG-BR", "Handle invocation request new feedback");
         InvocationHelper.attachUri(uri);
-        // With no current report, the tags are skipped but both activities still start.
-        if (InstabugSdk.getCurrent().report != null)
+        // With no current report, the tags are skipped but both activities still start. The log
+        // line explains feedback that arrives without its tags.
+        if (InstabugSdk.getCurrent().report == null)
+        {
+            InstabugLog2.error("IBG-BR", "No current report for the new feedback, its tags are not set");
+        }
+        else
         {
             InstabugSdk.getCurrent().report.tags = new ArrayList<>();
             InstabugSdk.getCurrent().report.addTag("Suggest an Improvement");
